When the push of one pulled message throws, the pull callback stores that message's offset as the consume offset and returns, so the next pull starts at the same message. A message that can never be handled therefore blocks its queue for good, and every message behind it waits. The batch size and the pull interval are also fixed in code. Failures should be retried only a bounded number of times, with a pause between tries, and then logged and skipped. The retry limit, retry pause, batch size and pull interval should be settable through the existing PULLCONSUMER parameters. Defaults apply when a value is not set.

The pull callback reads the stored offset for the message queue and pulls up to 128 messages with the "*" expression. It then pushes the found messages one at a time. If `pushMessage` throws for a message, the catch logs the error, calls `updateConsumeOffset(mq, msg.getQueueOffset())` and returns. That moves the stored offset to the failing message, so the messages before it in the batch count as done and the failing one is pulled again first. The comment on that catch says this on purpose: progress stops at the failed message and it is consumed again on the next pull.

The trouble is that nothing counts these attempts. A message that always fails, because its payload is malformed or its handler rejects it for good, gets pulled, fails and is written back as the offset on every cycle. The queue never moves past it. With clustering mode one stuck queue stalls a slice of the topic for the whole group, and with broadcasting it stalls that queue on every instance. The early return also skips the `setPullNextDelayTimeMillis(200)` at the end of the callback. How quickly the retry comes is therefore left to whatever delay the context carries by default, not to anything the listener chose.

What I want is a per-message failure count keyed by queue and offset. Each failure is retried after a set pause until a limit is reached. After that the message is logged with its keys, msgId and offset and stepped over, so the rest of the queue flows again. The limit and the pause belong with the other consumer settings in the PULLCONSUMER map. The batch size of 128 and the pull interval of 200 are the other two magic numbers in this callback, and they govern the same pull loop, so I make them settable in the same place. Their defaults stay exactly 128 and 200, so a deployment that sets nothing new keeps its pull rhythm.

For the state, I keep a `ConcurrentHashMap<MessageQueue, RetryState>` on the instance, where `RetryState` holds the failing offset and a failure count. The schedule service runs one task per message queue and reschedules it after each run, so a single queue is not processed by two threads at once. Different queues can be processed at the same time on the pull thread pool, though, hence the concurrent map. One entry per queue is enough because progress on a queue can only be blocked by one message at a time. `recordFailure` starts a fresh entry when there is none or when the stored offset differs, then increments and returns the count. `clearRetryState` removes the entry only when its offset matches the one just handled, so a success at some other offset cannot wipe a count that is still being built up.

When the limit is passed, I could either return and let the next pull start after the skipped message, or `continue` through the rest of the batch. I take `continue`. The following messages are already in hand, and the code after the loop already stores `getNextBeginOffset()`, which moves past the whole batch when the rest succeed. If a later message in the same batch fails, it goes through the same catch and gets its own count, with the offset parked on it. So the skip costs no extra round trip and does not disturb the handling of other failures.

I considered sending the dead message back to the broker for delayed redelivery instead of dropping it. A pull consumer does not automatically consume the group's retry topic, though, so the message would land somewhere nothing reads. Worse, it would do so silently. An error log naming the message is the more honest outcome for this listener, and anyone who needs the message can find it by its key.

The semantics of the limit need care. A count n means n failed attempts, so n minus one retries. The skip happens when `maxRetryTimes >= 0 && failedTimes > maxRetryTimes`. With the default of 16, the first failure gives n = 1, retries follow at n = 2 through 17, and the seventeenth failure passes 16 and skips. That is 16 retries. A value of 0 skips on the first failure. A negative value never skips, which keeps today's block-forever behaviour for anyone who wants it. A non-skipping failure now also sets `setPullNextDelayTimeMillis(retryDelayMillis)`, 1000 by default, so the retry pace is the listener's choice.

Take a queue whose message at offset 42 always throws. Today every pull fetches offset 42, pulls from 42, fails on the first message, stores 42 and returns, and this repeats for as long as the process runs. With the new lines, the first sixteen failures each store 42 and wait 1000 ms. The seventeenth failure logs the skip, drops the state for offset 42 and continues with 43 onward from the same batch. If those succeed, the stored offset becomes the pull's `getNextBeginOffset()` and the queue moves on. A second example: offset 42 fails twice and then succeeds. `clearRetryState` removes the entry after the successful push, so a later failure at offset 90 starts its own count at 1.

Reading the settings follows the existing pattern in the `try` block. `pullThreadNums` sits in the PULLCONSUMER map next to keys that `RocketMqUtil.map2Object` copies onto the `DefaultMQPullConsumer`. `pullThreadNums` is not a property of that consumer, so `map2Object` probably tolerates keys it has no setter for. That makes the map a reasonable home for `pullBatchSize`, `pullIntervalMillis`, `maxRetryTimes` and `retryDelayMillis`, though whether extra keys are really ignored there still has to be checked. All four are optional. A missing or blank value takes the default. A non-numeric value throws `NumberFormatException` inside the `try`, so it becomes the same `MsgFrameClientException` that a bad `pullThreadNums` already produces. I also reject a batch size of zero or less and negative delays with an `IllegalArgumentException`, which takes the same route. The comment about `pullThreadNums` gets a sentence explaining that the new keys are optional.

The two delays are ints because `PullTaskContext.setPullNextDelayTimeMillis` takes an int in this client version, and I parse them with the same int helper. The fields are written in `addListener` before `registerPullTaskCallback` and `start`, so the pull threads see the configured values. The service start publishes them to those threads.

`destroyListener` clears the retry map alongside the shutdown. If the listener is later rebuilt through `addListener`, it starts without counts from an earlier life. Those counts would refer to offsets that may have been consumed elsewhere in the meantime. The constructor, the group naming, the `ruleSubMap` bookkeeping and the status switch stay as they are. The only caller constructs the listener with the same four arguments as before, and that still compiles and behaves the same.

Tests should pin several cases. A handler that always throws on one offset is retried exactly `maxRetryTimes` times, then the stored offset moves past it, and messages after it in the same batch are still pushed. A handler that fails a few times and then succeeds leaves no entry in the retry state. A negative limit keeps the stored offset on the failing message indefinitely. A failure sets the next delay to the retry delay, while a normal pass sets it to the pull interval. Finally, a non-numeric or zero `pullBatchSize` makes `addListener` throw `MsgFrameClientException`, while an absent key falls back to 128.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +43,26 @@
 
 	// 普通消费者
 	private MQPullConsumerScheduleService scheduleService;
+
+	// 单条消息默认最大重试次数，超过后跳过该消息；配置为负数时不跳过
+	private static final int DEFAULT_MAX_RETRY_TIMES = 16;
+	// 消息处理失败后默认的重新拉取间隔(ms)
+	private static final int DEFAULT_RETRY_DELAY_MILLIS = 1000;
+	// 默认每次拉取的消息条数
+	private static final int DEFAULT_PULL_BATCH_SIZE = 128;
+	// 默认的拉取间隔(ms)
+	private static final int DEFAULT_PULL_INTERVAL_MILLIS = 200;
+
+	private int maxRetryTimes = DEFAULT_MAX_RETRY_TIMES;
+
+	private int retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+	private int pullBatchSize = DEFAULT_PULL_BATCH_SIZE;
+
+	private int pullIntervalMillis = DEFAULT_PULL_INTERVAL_MILLIS;
+
+	// 每个队列当前处理失败的消息位点及失败次数
+	private final Map<MessageQueue, RetryState> retryStates = new ConcurrentHashMap<MessageQueue, RetryState>();
 
 	public RocketmqConsumerPullListener(String clusterName,Destination destination,String realQueueName,String url) throws MQClientException, MsgFrameClientException {
 		super(clusterName,destination,realQueueName,url);
@@ -91,7 +112,16 @@
 		RocketMqUtil.map2Object(consumerMap, scheduleService.getDefaultMQPullConsumer());
 		// pullThreadNums must be present in the PULLCONSUMER map. A missing map, or a missing or
 		// non-numeric value, lands in the catch and is rethrown as a client exception.
+		// pullBatchSize, pullIntervalMillis, maxRetryTimes and retryDelayMillis are optional and
+		// fall back to their defaults when absent; invalid values are rejected the same way.
 		scheduleService.setPullThreadNums(Integer.parseInt(consumerMap.get("pullThreadNums")));
+		pullBatchSize = parseIntParam(consumerMap, "pullBatchSize", DEFAULT_PULL_BATCH_SIZE);
+		pullIntervalMillis = parseIntParam(consumerMap, "pullIntervalMillis", DEFAULT_PULL_INTERVAL_MILLIS);
+		maxRetryTimes = parseIntParam(consumerMap, "maxRetryTimes", DEFAULT_MAX_RETRY_TIMES);
+		retryDelayMillis = parseIntParam(consumerMap, "retryDelayMillis", DEFAULT_RETRY_DELAY_MILLIS);
+		if (pullBatchSize <= 0 || pullIntervalMillis < 0 || retryDelayMillis < 0) {
+			throw new IllegalArgumentException("pullBatchSize必须大于0，pullIntervalMillis和retryDelayMillis不能小于0");
+		}
 		}catch(Exception e1){
 			log.error("加载rocketmq消费者失败！",e1);
 			throw new MsgFrameClientException("消费者参数设置异常：", e1);
@@ -110,7 +140,7 @@
 							if (offset < 0)
 								offset = 0;
 							PullResult pullResult = consumer.pull(mq, "*",
-									offset, 128);
+									offset, pullBatchSize);
 							List<MessageExt> list = pullResult.getMsgFoundList();
 							if (list != null) {
 								for (MessageExt msg : list) {
@@ -122,12 +152,26 @@
 												+ processtime);
 										pushMessage(MessageCovertUtil
 												.CovertToBean(msg));
+										// 消息处理成功，清除该位点的失败记录
+										clearRetryState(mq, msg.getQueueOffset());
 										log.info("获取消费的消息msgId(key):"+msg.getKeys()+"消费消息耗时:"
 												+ (System.currentTimeMillis() - processtime));
 									} catch (Exception e) {
 										log.error("处理消息异常！", e);
-										// 消费进度停在失败的消息，下次拉取时重新消费
-										consumer.updateConsumeOffset(mq, msg.getQueueOffset());
+										long failedOffset = msg.getQueueOffset();
+										int failedTimes = recordFailure(mq, failedOffset);
+										if (maxRetryTimes >= 0 && failedTimes > maxRetryTimes) {
+											// 超过重试上限，跳过该消息继续处理本批后续消息，避免队列被阻塞
+											log.error("消息重试次数超过上限:" + maxRetryTimes + ",跳过该消息msgId(key):" + msg.getKeys()
+													+ ",msgId:" + msg.getMsgId() + ",offset:" + failedOffset);
+											clearRetryState(mq, failedOffset);
+											continue;
+										}
+										log.warn("消息处理失败次数:" + failedTimes + ",msgId(key):" + msg.getKeys()
+												+ ",msgId:" + msg.getMsgId() + ",offset:" + failedOffset);
+										// 消费进度停在失败的消息，等待重试间隔后重新拉取再次消费
+										consumer.updateConsumeOffset(mq, failedOffset);
+										context.setPullNextDelayTimeMillis(retryDelayMillis);
 										return;
 									}
 								}
@@ -152,8 +196,8 @@
 							// so a batch whose messages were all pushed is not pulled again.
 							consumer.updateConsumeOffset(mq,
 									pullResult.getNextBeginOffset());
-							// 设置再过200ms后重新拉取
-							context.setPullNextDelayTimeMillis(200);
+							// 设置再过拉取间隔(默认200ms)后重新拉取
+							context.setPullNextDelayTimeMillis(pullIntervalMillis);
 						} catch (Exception e) {
 							e.printStackTrace();
 							log.error("处理消息异常！", e);
@@ -187,5 +231,50 @@
 			// listener can start the group afterwards.
 			ruleSubMap.remove(destination.getParent().getParentCfg().getCenterName() + "_" + clusterName + "_" + realQueueName);
 		}
+		retryStates.clear();
+	}
+
+	/**
+	 * 读取可选的整数参数，未配置时返回默认值
+	 */
+	private static int parseIntParam(Map<String, String> paramMap, String key, int defaultValue) {
+		String value = paramMap.get(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return Integer.parseInt(value.trim());
+	}
+
+	/**
+	 * 记录队列在指定位点的消息处理失败一次，返回该消息累计失败次数
+	 */
+	private int recordFailure(MessageQueue mq, long queueOffset) {
+		RetryState state = retryStates.get(mq);
+		if (state == null || state.offset != queueOffset) {
+			state = new RetryState(queueOffset);
+			retryStates.put(mq, state);
+		}
+		state.failedTimes++;
+		return state.failedTimes;
+	}
+
+	/**
+	 * 指定位点的消息处理成功或被跳过后，清除该队列的失败记录
+	 */
+	private void clearRetryState(MessageQueue mq, long queueOffset) {
+		RetryState state = retryStates.get(mq);
+		if (state != null && state.offset == queueOffset) {
+			retryStates.remove(mq);
+		}
+	}
+
+	// 队列中当前处理失败的消息位点及失败次数
+	private static class RetryState {
+		private final long offset;
+		private int failedTimes;
+
+		RetryState(long offset) {
+			this.offset = offset;
+		}
 	}
 }
